When the user drags the exposure slider, nothing on the camera screen says how much compensation is being applied. It is therefore hard to return to a setting or to know when the exposure is neutral. Show the current compensation in EV, with its sign, on every slider move whose value the camera supports. It should use the brief on-screen label that announces mode changes, and mode announcements should keep working as they do.

`setExposure` turns the slider's `progress` into a compensation index and sends that index to CameraX when it differs from `cameraHelper.counter` and lies in the camera's range. The result is never put into any text. The index alone would not help the user much either, because its meaning depends on the device: CameraX publishes the size of one index step as `exposureCompensationStep`, and only the product of the two is a value in EV.

The screen already has a suitable place for a short message. `switchMode` writes the mode name into `binding.textMode` and makes it visible, and the comment there says the label hides 1.6 s after the last switch. I move that display code into a private `showModeText`, which both `switchMode` and `setExposure` call. A toast per slider move would be the obvious alternative, but toasts queue up and would lag behind the finger. A second label with its own timer would need a layout change and could overlap the first one. With one shared label and timer, the latest message simply replaces the previous one, so a mode switch during an exposure change still shows the mode name.

Take a camera whose `maxExposure` is 6 and whose step is 1/3 EV. The slider divisor is 50 / 6, which is 8 in integer arithmetic. At `progress` 75 the index is 25 / 8 = 3; today the index goes to the camera silently, and with the change the label also reads "+1.0 EV". At `progress` 30 the index is -20 / 8 = -2 and the label reads "-0.7 EV". At 50 the index is 0, and I write "0 EV" explicitly because the signed format would give "+0.0 EV". The format follows the device locale, so some users see a decimal comma.

Integer division can also push the index past the range. With a `maxExposure` of 9 the divisor is 5, so `progress` 100 gives index 10. The present code stores 10 in the counter but does not send it, and that stays so. The label must not claim a value that was never applied, so I compute the range check once as `inRange` and use it for both the camera call and the label. I keep the label outside the comparison with the counter, because several slider positions share one index, and a user who nudges the slider after the label has faded should still see the value.

A test should pin the three texts above for a step of 1/3, and check that an index outside the range leaves the label alone. It should also check that moving between two positions with the same index shows the label without a second call to the camera. For `switchMode`, it is enough to check that the label still shows the mode name it was given.

@@ -580,14 +580,22 @@
         val step = 50 / maxExposure.coerceAtLeast(1)
         val exposureValue = (progress - 50) / step
 
+        val inRange = exposureValue in range.lower..range.upper
+
         // The index is sent to the camera only when it differs from the stored one and lies in the
         // camera's range. The stored counter updates even when the index is out of range.
         if (cameraHelper.counter != exposureValue) {
             cameraHelper.counter = exposureValue
             // 确保曝光值在相机支持的范围内
-            if (exposureValue in range.lower..range.upper) {
+            if (inRange) {
                 cameraHelper.camera.cameraControl.setExposureCompensationIndex(cameraHelper.counter)
             }
+        }
+        // Every move within the range shows the compensation in EV, also when the index stays the
+        // same. Example: index -2 with a step of 1/3 EV shows "-0.7 EV".
+        if (inRange) {
+            val ev = exposureValue * exposureState.exposureCompensationStep.toFloat()
+            showModeText(if (exposureValue == 0) "0 EV" else "%+.1f EV".format(ev))
         }
         // Each slider move restarts the 2 s timer that hides the focus menu.
         cameraViewModel.focusMenuJob?.cancel()
@@ -759,11 +767,19 @@
         binding.layoutCapture.isSelected = (string == "连拍拼图")
 
         // saveLocally is true only for "连拍拼图"; onCaptureClick and onWatermarkImageSuccess read it.
-        // The mode label hides 1.6 s after the last switch.
         captureState.saveLocally = (string == "连拍拼图")
 
+        showModeText(string)
+    }
+
+    /**
+     * Shows a short text in the mode label: the mode name after a switch, or the exposure
+     * compensation while the slider moves. A new text replaces the one on screen, and the label
+     * hides 1.6 s after the last call.
+     */
+    private fun showModeText(text: String) {
         // 更新模式文本和可见性
-        binding.textMode.text = string
+        binding.textMode.text = text
         binding.textMode.isVisible = true
 
         // 显示并重置定时器
